The file format tests can pass for the wrong reason. An unreadable version is only logged, so a version that should be accepted passes even if the check never managed to read it. The corrupted-header cases never show that the same header was readable before it was damaged, and only one byte of the magic is tried. Tighten these tests so that acceptance means a version was understood, each refusal can be tied to its cause, and metadata read back from our own header passes the version check. Cover more versions around 5.1.8, and keep every existing check.

The version check has three possible outcomes, and the present tests tell only two of them apart. It can refuse a file with InvalidDocumentException, it can accept a version it has read, or it can fail to read the version, log a warning and let the file through. The last two look the same to a caller, because neither throws.

That matters for the three bare calls with 5.1.9, 5.1.8 and 4.9.12. Each proves only that no exception comes out. If version parsing broke for 4.9.12, say because of its two-digit patch, the check would take the logging path and the test would stay green. The comment above those calls explains that 4.9.12 passes because its major is lower, but nothing asserts that the comparison ever takes place.

The means to tell the outcomes apart already exists: the test for unreadable versions collects records from the float.general logger. That collecting code sits inside a single test method, so no other test can use it. I want it to become a helper that takes metadata, runs the check and returns whatever was logged. The handler, the switch for parent handlers and the finally block can stay as they are, since they already put the logger back when the check throws.

On top of it I want an assertion for acceptance that requires the returned list to be empty. Take 5.1.9 as an example. Today the test calls the check, ignores the log and passes whether the version is compared or merely reported as unreadable. With the stricter assertion, a comparison that logs nothing still passes, while a logged record fails the test with a message that names the version and shows the record. The word garbage gives one record, so it could never count as accepted.

I considered inspecting the parsed version directly, but these tests work only through the check, and reaching further in would tie them to how parsing is done. The log is the signal the format already gives for this case, and one test already relies on it. I match on an empty list rather than on the absence of one particular text, so a reworded warning cannot slip past unnoticed.

The unreadable-version test gets sharper as a side effect. At present it runs garbage and an empty map in one go and expects two records in total, which would also hold if one input logged twice and the other not at all. Run separately, each must give exactly one. The two checks on the text of the garbage warning stay as they are. I don't assert the text for the empty map, because nothing here settles what it says.

On the refusing side, the full message is compared only for 5.2.0, while 6.0 is checked by exception type alone. A small helper can compare the whole message for any version passed in. For 6.0.0 that expects the text that it was created in a newer version (6.0.0) and can't be opened in 5.1.8. I keep the two-part 6.0 as a type-only check, because these lines don't settle whether the message would print it with two parts or three.

I also want 10.0.0 among the refused versions. The majors tried so far are 4, 5 and 6, all single digits, so comparing them as text gives the same order as comparing them as numbers. With 10 the two differ: as text, 10 sorts before 5, and a file from a much newer release would be let in. The comparison is probably numeric already, in which case this case simply holds it there.

Two more versions belong on the accepting side. 5.1.10 has a two-digit patch that is higher than the running one, and 5.0.12 pairs a lower minor with a higher patch. By the rule the comment traces, neither exceeds 5.1.8 in major or minor, so both should pass without a record. They guard against a check that starts to look at the patch.

The metadata read back from a freshly written header deserves the same acceptance assertion. Its branch, revision id and revision number are compared today, but that test never hands the map to the version check itself. Since the running version is 5.1.8 and an equal version is accepted, it should go through silently. If the format ever wrote a version it could not read itself, this is where it would show.

The corrupted headers have a related weakness. The magic test builds a header, puts x in its fourth byte and expects InvalidDocumentException, but it never reads that header untouched. Were every such header refused for some unrelated reason, the test would still pass. Reading it first and then changing one byte ties the refusal to that byte. A fresh header for each attempt keeps one change from leaking into the next.

With that in a helper, trying every magic byte costs almost nothing. Today only index 3 is changed, so a reader that compared just the last byte would satisfy the test. Indexes 0 to 3 in turn, each set to x, require all four to matter. None of BtWg is an x, so every attempt really does alter the header. The assertion message gives the index, which makes a failure inside the loop easy to place.

The file version case gains from the same helper. Setting byte 7 to 3 turns the big-endian int at offset 4 into 3 only if its upper bytes are zero, which the test takes for granted. Asserting first that this int is 2 once the legacy flag is cleared settles that, and it also shows that the header follows the flag back. I leave the part that runs under the flag alone: it reads the version 1 header back, and I would have to check what metadata such a header carries before asserting anything about it.

The opening comment needs to follow along. It says an unreadable version is only logged, which remains true, but it should also say that other readable versions are accepted without a log record. Its last sentence claims that each test writes headers and reads them back, which doesn't fit the version tests, as they pass metadata straight to the check. Everything needed comes from the JUnit assertions and JDK classes already in use, and production behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the header and version rules of the device-contents file format. The header it writes is
  * accepted by its own reader and carries the application's version, branch and revision. Files
- * from a newer major or minor version are refused, an unreadable version is only logged, and a
- * wrong chunk type or magic is refused. A shared legacy flag switches the file version that is
- * written. Each test writes headers into a byte array and reads them back through header and read.
+ * from a newer major or minor version are refused, any other readable version is accepted without
+ * a log record, an unreadable one is only logged, and a wrong chunk type or magic is refused. A
+ * shared legacy flag switches the file version that is written. Header tests write into a byte
+ * array and read it back through header and read. Version tests pass metadata to the check.
  */
 package com.drarovan.flt.file.format;
 
@@ -58,6 +59,33 @@
         return metaData;
     }
 
+    /**
+     * An unreadable version passes the check too, so passing alone doesn't show that the version
+     * was compared. Only a check that logs nothing counts as accepted here.
+     */
+    private void assertAccepted(Map<String, Object> metaData) throws Exception {
+        List<String> warnings = warningsFromCheck(metaData);
+        assertTrue(warnings.isEmpty(), metaData.get("application_version_name") + " passed the check but logged " + warnings);
+    }
+
+    /**
+     * Compares the whole message, which names both the file's version and the running one.
+     */
+    private void assertRefusedAsNewer(String version) {
+        InvalidDocumentException refused = assertThrows(InvalidDocumentException.class, () -> format.checkMetaData(writtenBy(version)));
+        assertEquals("This file was created in a newer version (" + version + ") and can't be opened in 5.1.8", refused.getMessage());
+    }
+
+    /**
+     * Reads the untouched header first, so that the one changed byte must be what is refused.
+     */
+    private void assertRefusedWithByteChanged(int index, int value) throws Exception {
+        byte[] header = header(new ChunkType(0x1241));
+        read(header);
+        header[index] = (byte) value;
+        assertThrows(InvalidDocumentException.class, () -> read(header), "byte " + index + " set to " + value);
+    }
+
     @Test
     void writesMetaDataThatItsCheckAccepts() throws Exception {
         byte[] header = header(new ChunkType(0x1241));
@@ -72,23 +100,31 @@
         assertEquals("releases", metaData.get("branch"));
         assertEquals("cb88a698887b97e306ca63e0301ed7619c69938e", metaData.get("revision_id"));
         assertEquals(144656, metaData.get("revision_no"));
+        // The version check must be able to read the version this format writes.
+        assertAccepted(metaData);
     }
 
     @Test
     void refusesFilesOfANewerMajorOrMinorVersionOnly() throws Exception {
-        // Tracing the rule: 5.2.0 has minor 2 above 1, so it is refused, and 6.0 has a higher
-        // major, so it is refused too. 5.1.9 differs only in the patch and 5.1.8 is equal, so both
-        // are accepted. 4.9.12 is accepted even though 9 is above 1, because its major is lower.
-        InvalidDocumentException refused = assertThrows(InvalidDocumentException.class, () -> format.checkMetaData(writtenBy("5.2.0")));
-        assertEquals("This file was created in a newer version (5.2.0) and can't be opened in 5.1.8", refused.getMessage());
+        // Tracing the rule: 5.2.0 has minor 2 above 1, so it is refused, and 6.0.0 and 6.0 have a
+        // higher major, so they are refused too. So is 10.0.0, although 10 sorts below 5 as text.
+        assertRefusedAsNewer("5.2.0");
+        assertRefusedAsNewer("6.0.0");
+        assertRefusedAsNewer("10.0.0");
         assertThrows(InvalidDocumentException.class, () -> format.checkMetaData(writtenBy("6.0")));
-        format.checkMetaData(writtenBy("5.1.9"));
-        format.checkMetaData(writtenBy("5.1.8"));
-        format.checkMetaData(writtenBy("4.9.12"));
+        // 5.1.9 and 5.1.10 differ only in the patch, 5.1.8 is equal and 5.0.12 has a lower minor,
+        // so all are accepted. 4.9.12 is accepted even though 9 is above 1, because its major is
+        // lower.
+        for (String version : new String[] { "5.1.9", "5.1.10", "5.1.8", "5.0.12", "4.9.12" }) {
+            assertAccepted(writtenBy(version));
+        }
     }
 
-    @Test
-    void logsAnUnreadableVersionWithoutRefusingTheFile() throws Exception {
+    /**
+     * Runs the version check and returns the messages it logs. A refusal is passed on to the
+     * caller.
+     */
+    private List<String> warningsFromCheck(Map<String, Object> metaData) throws Exception {
         List<String> warnings = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -111,14 +147,20 @@
         log.addHandler(handler);
         log.setUseParentHandlers(false);
         try {
-            format.checkMetaData(writtenBy("garbage"));
-            // A map with no version also logs a warning, which makes two in total.
-            format.checkMetaData(new HashMap<>());
+            format.checkMetaData(metaData);
         } finally {
             log.removeHandler(handler);
             log.setUseParentHandlers(true);
         }
-        assertEquals(2, warnings.size());
+        return warnings;
+    }
+
+    @Test
+    void logsAnUnreadableVersionWithoutRefusingTheFile() throws Exception {
+        // A map with no version logs one warning, just as an unreadable version does.
+        assertEquals(1, warningsFromCheck(new HashMap<>()).size());
+        List<String> warnings = warningsFromCheck(writtenBy("garbage"));
+        assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).startsWith("Could not determine which Drarovan Studio version file was created with: "));
         assertTrue(warnings.get(0).contains("garbage"));
     }
@@ -129,10 +171,11 @@
         // shows the type in hex.
         InvalidDocumentException chunk = assertThrows(InvalidDocumentException.class, () -> read(header(new ChunkType(0x1242))));
         assertEquals("Unexpected chunk type 0x1242", chunk.getMessage());
-        byte[] header = header(new ChunkType(0x1241));
-        // Changing only the fourth magic byte is enough for the read to be refused.
-        header[3] = 'x';
-        assertThrows(InvalidDocumentException.class, () -> read(header));
+        // The magic fills the first four bytes, and changing any one of them is enough for the
+        // read to be refused.
+        for (int index = 0; index < 4; index++) {
+            assertRefusedWithByteChanged(index, 'x');
+        }
     }
 
     @Test
@@ -148,10 +191,9 @@
         } finally {
             ((MutableBooleanValue) FloatFileFormat.legacyFlag).setBoolValue(false);
         }
-        byte[] header = header(new ChunkType(0x1241));
-        // Byte 7 is the low byte of that big-endian int, so writing 3 there gives file version 3,
-        // which the reader refuses.
-        header[7] = 3;
-        assertThrows(InvalidDocumentException.class, () -> read(header));
+        // With the flag cleared the header carries version 2 again. Byte 7 is the low byte of that
+        // big-endian int, so writing 3 there gives file version 3, which the reader refuses.
+        assertEquals(2, ByteBuffer.wrap(header(new ChunkType(0x1241))).getInt(4));
+        assertRefusedWithByteChanged(7, 3);
     }
 }
